A VIP experience update only hands out raw values: the current experience, the next-level total and the change as text. Any screen that wants a progress bar must work out the share, the missing amount and the starting point of the animation itself, and cope with a missing total or an unreadable change text. The message should answer these itself: whether there is a total to aim for, how much experience is missing, and the whole percentage, rounded down and kept within 0 to 100, now and before the update. An unreadable change counts as none. Existing fields and both transfer formats stay as they are.

The message is a carrier today. It exposes vExp, vNextTotalExp, vDeltaExp and uid as bare public fields without a word on how the first three relate. The header comment says they are the current exp, the next-level total and a delta string, and that is enough to draw a progress bar, but the arithmetic is left to whoever receives the event.

I know that the rank fragment in the live room checks uid against the signed-in user and then copies vNextTotalExp, vExp and vDeltaExp one by one into its own bean. So the figures travel on as raw values, and the division probably happens somewhere behind that bean. I want the relation between the fields to live beside the fields, where every listener gets the same answer.

There are traps in that arithmetic which make it worth settling once. The payload constructor's comment says that missing keys fall back to an empty string and 0. A payload without a total therefore yields vNextTotalExp of 0, and a naive integer division by it throws. A message built with the no-argument constructor has the same 0, plus a null vDeltaExp, because none of the fields has an initialiser.

My answer is a small set of methods computed from the fields. hasNextLevelTotal is true only for a total above 0. expToNextLevel gives what is missing, progressPercent gives the share held now, and previousProgressPercent gives the share before the update. The last one lets a bar run from where it was to where it is. deltaAmount supplies the number behind the text, and PROGRESS_MAX names the upper end so that a bar and the message agree on the scale.

Take vExp of 1500, vNextTotalExp of 2000 and vDeltaExp of "+200". At present a listener gets exactly these three values and nothing else. With the new methods the same message also says that 500 is missing, that progress is 75, and that it was 65 before, since 1300 of 2000 is 65 percent. The three fields still hold what they held.

A second input shows the clamping. With vExp of 30, vNextTotalExp of 1000 and vDeltaExp of "50", the experience before the update comes out as minus 20. That can probably happen if the count starts afresh at a new level. The raw fields give no hint of it today, and a listener doing the subtraction gets a negative width. The new code limits the value to 0, so the previous share is 0 and the present one is 3.

I could store the percentage in a field and fill it in both constructors. I decide against it because vExp, vNextTotalExp and vDeltaExp are public and writable: anyone assigning them after construction would leave a stored figure stale. Computing on each call costs a multiplication and a division, or a short parse for the previous share, which is nothing at the rate such updates probably arrive.

I also leave the derived figures out of the JSON and out of the Parcel. The comment on writeToParcel stresses that the sequence is mirrored by the Parcel constructor, and an extra value there would buy nothing, because the receiver holds the same inputs. The same holds for encode. I say so in both comments, so that nobody later takes the omission for an oversight.

Rounding needs a decision. I round down, so that PROGRESS_MAX means the total really is reached: 999 of 1000 gives 99, not 100. A bar that looks full while experience is still missing would contradict expToNextLevel. The price is that a very small share shows as 0, which I find the more honest error of the two.

The multiplication happens in long. An experience of 30,000,000 times 100 is three billion, which no longer fits an int and would turn negative, while against a total of 40,000,000 the right answer is 75. The subtraction behind the previous share is widened too, since a large negative delta could otherwise overflow. After limiting the value to the range from 0 to the total, casting back to int is safe.

The delta text is the softest input. I can only read it as a number when it is one, so deltaAmount trims it and hands it to Integer.parseInt, which takes a leading minus, and a leading plus as well on current platforms. Null, an empty string or any other wording counts as 0, and then the previous share equals the present one and an animation simply has nowhere to travel. Whether the server ever sends decorated text such as a unit still has to be checked. Even so, the worst outcome is a bar that does not move, and vDeltaExp stays available for display as it is.

A total of 0 or less needs an answer that is not mistaken for real progress. The percentages and the missing amount are then all 0, and a missing amount of 0 alone would look like a reached level. That is why hasNextLevelTotal is public: a screen can ask it first and hide the bar. I prefer this to a magic return value such as minus 1, which would break the promise of 0 to 100 that the IntRange annotation states. That annotation comes from the same package as the NonNull already imported.

I choose names without a get prefix, in line with probabilityOfSend in the same class. It also keeps the figures from looking like bean properties if some reflective mapper ever walks the message, so they do not slip into a serialized form by accident. Nothing that exists is renamed, and the listener's field reads keep compiling and getting the same values.

A test should pin the 1500 of 2000 case with its three results, the clamp at both ends, including an experience above the total that gives 100 with nothing missing, and the 999 of 1000 rounding. It should also cover a total of 0 together with hasNextLevelTotal being false, the 30,000,000 case for overflow, and delta texts that are null, empty, signed and not numeric. Finally, a message passed through a Parcel should give the same figures on both sides, which confirms that the raw values are enough.

@@ -5,12 +5,17 @@
  * constructor. Both paths handle the four own fields first and then pass the same object or parcel
  * to the base class's common-data helpers, so each read side must consume values in the order its
  * write side produced them.
+ *
+ * On top of the raw values the message works out how far the user has come towards the next VIP
+ * level, both now and before the update. These figures are computed from the public fields on
+ * every call and are part of neither the JSON payload nor the Parcel.
  */
 package app.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import util.strings.StringDecoder;
@@ -26,6 +31,12 @@
 
 @MessageTag(value = "live:updatevipexp", flag = 3)
 public class VipExpUpdateMessage extends BaseContent{
+    /**
+     * What progressPercent and previousProgressPercent return for a reached next-level total, and
+     * so the maximum to give a progress bar that shows them.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * Rebuilds messages from a Parcel through the Parcel constructor, which must read fields in
      * exactly the order writeToParcel writes them.
@@ -40,10 +51,19 @@
         }
     };
 
+    /**
+     * Current experience, counted on the same scale as vNextTotalExp.
+     */
     public int vExp;
 
+    /**
+     * Experience at which the next level is reached; 0 or less means that no total is known.
+     */
     public int vNextTotalExp;
 
+    /**
+     * Change brought by this update, as text for display; deltaAmount gives it as a number.
+     */
     public String vDeltaExp;
 
     public String uid;
@@ -56,7 +76,8 @@
      * Puts the four fields plus the base-class common data into one JSON object and returns its
      * string bytes in the decoded charset; a JSONException only stops later keys from being added,
      * and the partly filled object is still serialized, while an unsupported charset makes the
-     * method return null.
+     * method return null. The progress figures are left out on purpose, since the receiver works
+     * them out from the same raw values.
      */
     public byte[] encode() {
         JSONObject jSONObject = new JSONObject();
@@ -78,6 +99,33 @@
         }
     }
 
+
+    /**
+     * Tells whether there is a total to work towards. If not, expToNextLevel and both percentages
+     * are 0 and say nothing about the user's progress.
+     */
+    public boolean hasNextLevelTotal() {
+        return vNextTotalExp > 0;
+    }
+
+    /**
+     * Experience still missing for the next level, never negative; 0 once the total is reached.
+     */
+    public int expToNextLevel() {
+        if (!hasNextLevelTotal()) {
+            return 0;
+        }
+        return vNextTotalExp - (int) limitToTotal(vExp);
+    }
+
+    /**
+     * Share of the next-level total held now. It is rounded down, so PROGRESS_MAX is returned only
+     * when the total really is reached.
+     */
+    @IntRange(from = 0, to = PROGRESS_MAX)
+    public int progressPercent() {
+        return percentOfTotal(vExp);
+    }
 
     public int describeContents() {
         return 0;
@@ -97,7 +145,8 @@
     /**
      * The sequence uid, vExp, vNextTotalExp, vDeltaExp, then common data, is mirrored by the
      * Parcel constructor; reordering either side would shift every later value into the wrong
-     * field.
+     * field. The progress figures are not written, because the raw values are enough to compute
+     * them again.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(uid);
@@ -108,6 +157,30 @@
     }
 
     /**
+     * The number behind vDeltaExp, with its sign; a text that is missing or is not a plain whole
+     * number counts as no change and gives 0.
+     */
+    public int deltaAmount() {
+        if (vDeltaExp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vDeltaExp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the next-level total held before this update, measured against the present total
+     * and rounded like progressPercent; the place where an animated bar starts.
+     */
+    @IntRange(from = 0, to = PROGRESS_MAX)
+    public int previousProgressPercent() {
+        return percentOfTotal((long) vExp - deltaAmount());
+    }
+
+    /**
      * Both probabilities are fixed at 1.0 whatever the argument.
      */
     public double probabilityOfSend(int i) {
@@ -120,7 +193,8 @@
 
     /**
      * Reads a payload shaped like encode's output; missing keys fall back to the optString and
-     * optInt defaults (empty string and 0) instead of failing.
+     * optInt defaults (empty string and 0) instead of failing. A payload without the next-level
+     * total therefore makes hasNextLevelTotal return false.
      */
     public VipExpUpdateMessage(byte[] bArr) {
         String str = null;
@@ -151,4 +225,21 @@
         vDeltaExp = parcel.readString();
         readCommonDataFromParcel(parcel);
     }
+
+    /**
+     * Keeps an experience value between 0 and the next-level total, which must be positive.
+     */
+    private long limitToTotal(long exp) {
+        return Math.max(0L, Math.min(exp, (long) vNextTotalExp));
+    }
+
+    /**
+     * Calculates in long, because a large experience value times PROGRESS_MAX overflows an int.
+     */
+    private int percentOfTotal(long exp) {
+        if (!hasNextLevelTotal()) {
+            return 0;
+        }
+        return (int) (limitToTotal(exp) * PROGRESS_MAX / vNextTotalExp);
+    }
 }
